The recent-record tests claim that records are kept per signed-in user, but every row they create belongs to the current user. Nothing shows that another user's rows stay out of the loaded list, that they do not count toward the 50-record limit, that they cannot be pinned or expired from here, or that default course records ignore their courses. Two ordinary cases are also untested: loading an empty store, and a repeat that arrives in a later batch or as a second group visit. The suite should cover both users and these cases, so that a query which drops its user filter fails a test.

The header comment of the test class states the central rule of the store: records are kept per signed-in user and read back newest first. The tests show the ordering rule in detail, but they never show the first half. Every row comes from `manager` calls or from the two helpers, and both helpers hard-code `ApiUrls.getUid(app)`: `insertResource` puts it in the `user_id` column and `insertLog` passes it to `log.setUserId`. If a query in the store dropped its user filter, the whole suite would still pass. The test named `eachUserKeepsAtMostFifty` promises a per-user limit but only ever has one user.

So the main gap is a second user. The simplest source for one is the pair of direct-write helpers, since they already set a user id explicitly. I will give each helper an overload that takes the user id first and keep the old signatures as thin delegates that pass `ApiUrls.getUid(app)`. The existing calls, such as `insertLog("p1", 0, 1, 5, now)`, keep their meaning, and the comment in the ninety-day test that lists the arguments stays true for the short form. A constant `OTHER_USER` next to `COURSE` names that second user, so the tests do not scatter a literal id.

I do not want to switch the signed-in user. Only `ApiUrls.getUid(app)` appears here, and changing the session would mean calling setup code the tests do not use yet. Writing another user's rows directly reaches the same states without touching login. This also matches the header, which already says the helpers exist for states the public calls cannot reach quickly. I will extend that sentence so it covers the new use.

For the fifty limit, I write 50 log rows for `OTHER_USER` (o1 pinned, the rest not), then add a batch of 30 courses for the signed-in user. With records kept per user, `load(100)` gives exactly 30 entries, c30 first and c1 last. That matches the batch order seen in the existing test, where c52 of a 52-item batch came first. The other user's o1 and o50 still load through `findLog(OTHER_USER, COURSE, ...)` with topSign 1 and 0. If the limit were counted over all users, 80 rows would be over 50 and 30 rows would go: either some of the new courses, which the size check catches, or some of the other user's rows, which makes `findLog` return nothing and the topSign check throw. The pinned o1 also checks that another user's pin never appears at the head of this user's list.

Pinning needs two checks. The existing test shows that pinning a key with no record returns false, posts no refresh and writes no MobclickAgent log, because the count after one failed pin and two good ones is 2. So a key that only `OTHER_USER` holds must behave like an unknown key from the signed-in user's side. `setLogTopSign` returns false, the MobclickAgent count stays 0, the other row's stored topSign stays 0, and nothing appears in `load`. The second check covers a key both users hold: after `insertLog(OTHER_USER, "c1", ...)` and an awaited visit to c1 by the signed-in user, pinning c1 returns true and the loaded record has topsign 1, but the other user's c1 keeps topSign 0. I leave unpinning of an unknown key out. Its return value is not shown anywhere, and guessing it would weaken the test.

The ninety-day rule gets a matching case. An old pin belonging to `OTHER_USER`, updated 91 days ago, sits next to a fresh unpinned r1 of the signed-in user. Loading gives just "r1". The other row's stored topSign is still 1, because expiry should only look at the rows being loaded. This load is not awaited: none of the signed-in user's rows expire, so by the existing comment no write-back and no refresh are expected, and waiting for one would hang.

Default course records read the `resource` table, which also has a `user_id` column. I mirror the existing setup: a folder f1 under catalog 100000017 and a course c1 under `COURSE` with parent f1 for the signed-in user, and a folder f9 with courses o1 and o2 for `OTHER_USER`. The other user uses a different folder key so the test does not depend on how the table indexes keys across users. With a limit of 3, only c1 should become a record, pinned with topsign 1. If the query ignored the user, o1 and o2 would join it. Giving every course a parent keeps this close to the data the existing default test uses. That is safer than relying on how a course with a null parent is treated.

Two smaller gaps have nothing to do with users. The `load` helper notes that an empty list is still non-null, and `keys` notes that an empty list gives an empty string, but no test ever loads an empty store. A short test asserts size 0 and "" for `load(10)` with nothing stored. It shows the listener still fires and the first call on a fresh account does not produce a null.

The other small gap is repeats. The first test repeats a visit only through `addResourceRecord`. Records that arrive through `addResourceRecords` or `addGroupRecord` go through their own entry points, so I add a test for them. A batch of c1, c2 loads as "c2 c1". A later batch holding only c1 loads as "c1 c2", and c1's record count becomes 2, the same as the single-call repeat. Then group 7, course c3, and group 7 again give "7 c3 c1 c2". That shows a repeat group visit moves to the front instead of adding a second row. I do not assert the group's record count, since its catalog id is not part of these tests.

Each new test that writes through `manager` uses `await`, exactly as the existing tests do, because the writes finish on background work that ends with a `ResourceRefresher` notification. Calls that add nothing, such as a failed pin or a load with nothing to expire, are not awaited, which follows the existing comment about the failed pin.

Nothing existing is loosened. The six current tests keep every assertion, and the helpers keep their signatures and what they write for the current user. The new tests follow the file's conventions: `keys` joins keys for compact checks, `course` builds the Clazz content, and a short comment in each test explains the expected order.

One assumption still needs checking: that `findLog` and the log table take the user id as part of the key, so the same key under two users gives two rows. The `findLog(uid, cataid, key)` signature suggests this is probably so. If it were not, the shared-key pin test would fail, and that failure would itself show the per-user rule being broken.

@@ -3,7 +3,9 @@
  * signed-in user and read back newest first through loadRecentResources. Writes finish on
  * background work that ends by notifying ResourceRefresher, so `await` registers a listener, runs
  * the call and idles until that notification arrives. `insertResource` and `insertLog` write
- * database rows directly to set up states that the public calls can't reach quickly.
+ * database rows directly to set up states that the public calls can't reach quickly; given a user
+ * id they write another user's rows, to check that one user's records never reach, pin, expire or
+ * trim another's.
  */
 package com.elnoren.mobile.recent;
 
@@ -38,6 +40,8 @@
      * default-course test mark rows that must not become course records.
      */
     private static final String COURSE = "100000002";
+    /** A second user whose rows are written directly, to check that records stay per user. */
+    private static final String OTHER_USER = "999999999";
     private final RecentRecordManager manager = RecentRecordManager.getInstance();
 
     @Test
@@ -65,6 +69,30 @@
     }
 
     @Test
+    public void aRepeatInALaterBatchOrAGroupRevisitMovesToTheFront() {
+        // A key already stored is counted again when it comes back in a later batch, not added
+        // twice.
+        List<Resource> first = new ArrayList<>();
+        first.add(course("c1", null, 0));
+        first.add(course("c2", null, 0));
+        await(() -> manager.addResourceRecords(app, first));
+        assertEquals("c2 c1", keys(load(10)));
+        List<Resource> second = new ArrayList<>();
+        second.add(course("c1", null, 0));
+        await(() -> manager.addResourceRecords(app, second));
+        assertEquals("c1 c2", keys(load(10)));
+        assertEquals(2, ResourceLogDao.getInstance(app).findLog(ApiUrls.getUid(app), COURSE, "c1").getRecordCount());
+
+        // A group visited again moves ahead of the course that came after it.
+        Group group = new Group();
+        group.setId("7");
+        await(() -> manager.addGroupRecord(app, group));
+        await(() -> manager.addResourceRecord(app, course("c3", null, 0)));
+        await(() -> manager.addGroupRecord(app, group));
+        assertEquals("7 c3 c1 c2", keys(load(10)));
+    }
+
+    @Test
     public void folderGroupsAndSourceTwoCoursesAreNotStored() {
         Group folder = new Group();
         folder.setId("8");
@@ -80,6 +108,14 @@
     }
 
     @Test
+    public void anEmptyStoreLoadsAnEmptyList() {
+        // Nothing has been visited; the listener still gets a list, and it holds no records.
+        List<Resource> loaded = load(10);
+        assertEquals(0, loaded.size());
+        assertEquals("", keys(loaded));
+    }
+
+    @Test
     public void eachUserKeepsAtMostFifty() {
         List<Resource> batch = new ArrayList<>();
         // 52 courses in one batch; only the 50 newest remain, c52 first and c3 last, so c1 and c2
@@ -92,6 +128,29 @@
         assertEquals(50, loaded.size());
         assertEquals("c52", loaded.get(0).getKey());
         assertEquals("c3", loaded.get(49).getKey());
+    }
+
+    @Test
+    public void theFiftyLimitCountsOnlyTheSignedInUsersRecords() {
+        long now = System.currentTimeMillis();
+        // Another user already holds 50 records, the first of them pinned.
+        for (int i = 1; i <= 50; i++) {
+            insertLog(OTHER_USER, "o" + i, 0, i == 1 ? 1 : 0, i, now);
+        }
+        // The signed-in user's 30 courses all stay, newest first, and none of the other user's
+        // rows are dropped or shown.
+        List<Resource> batch = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            batch.add(course("c" + i, null, 0));
+        }
+        await(() -> manager.addResourceRecords(app, batch));
+        List<Resource> loaded = load(100);
+        assertEquals(30, loaded.size());
+        assertEquals("c30", loaded.get(0).getKey());
+        assertEquals("c1", loaded.get(29).getKey());
+        ResourceLogDao dao = ResourceLogDao.getInstance(app);
+        assertEquals(1, dao.findLog(OTHER_USER, COURSE, "o1").getTopSign());
+        assertEquals(0, dao.findLog(OTHER_USER, COURSE, "o50").getTopSign());
     }
 
     @Test
@@ -120,6 +179,28 @@
         assertEquals("c1 c2 c3", keys(load(10)));
         assertEquals(0, load(10).get(1).getTopsign());
         assertEquals(2, ShadowLog.getLogsForTag("MobclickAgent").size());
+    }
+
+    @Test
+    public void pinningReachesOnlyTheSignedInUsersRecord() {
+        long now = System.currentTimeMillis();
+        insertLog(OTHER_USER, "o1", 0, 0, 1, now);
+        insertLog(OTHER_USER, "c1", 0, 0, 2, now);
+        // The signed-in user has no o1, so pinning it fails as for an unknown key: no refresh, no
+        // MobclickAgent log, and the other user's row keeps topSign 0.
+        assertFalse(manager.setLogTopSign(app, COURSE, "o1", 1));
+        assertEquals(0, ShadowLog.getLogsForTag("MobclickAgent").size());
+        assertEquals("", keys(load(10)));
+        ResourceLogDao dao = ResourceLogDao.getInstance(app);
+        assertEquals(0, dao.findLog(OTHER_USER, COURSE, "o1").getTopSign());
+
+        // Both users hold c1; pinning it pins the signed-in user's record only.
+        await(() -> manager.addResourceRecord(app, course("c1", null, 0)));
+        await(() -> assertTrue(manager.setLogTopSign(app, COURSE, "c1", 1)));
+        List<Resource> loaded = load(10);
+        assertEquals("c1", keys(loaded));
+        assertEquals(1, loaded.get(0).getTopsign());
+        assertEquals(0, dao.findLog(OTHER_USER, COURSE, "c1").getTopSign());
     }
 
     @Test
@@ -143,6 +224,17 @@
     }
 
     @Test
+    public void anotherUsersExpiredPinIsNeitherLoadedNorChanged() {
+        long now = System.currentTimeMillis();
+        insertLog("r1", 0, 0, 4, now);
+        insertLog(OTHER_USER, "old", 1, 1, 6, now - 91L * 24 * 3600 * 1000);
+        // Only the signed-in user's rows load. None of them has expired, so no refresh comes and the
+        // load is not awaited; the other user's old pin keeps its stored topSign.
+        assertEquals("r1", keys(load(10)));
+        assertEquals(1, ResourceLogDao.getInstance(app).findLog(OTHER_USER, COURSE, "old").getTopSign());
+    }
+
+    @Test
     public void defaultCourseRecordsPinTheFirstThreeCoursesOnce() {
         // Only rows under COURSE are courses; the others act as parents named by parent_key.
         insertResource("f1", "100000017", null);
@@ -165,6 +257,21 @@
         assertEquals("c1 c2", keys(load(10)));
     }
 
+    @Test
+    public void defaultCourseRecordsComeOnlyFromTheSignedInUsersCourses() {
+        insertResource("f1", "100000017", null);
+        insertResource("c1", COURSE, "f1");
+        insertResource(OTHER_USER, "f9", "100000017", null);
+        insertResource(OTHER_USER, "o1", COURSE, "f9");
+        insertResource(OTHER_USER, "o2", COURSE, "f9");
+        // The other user's courses are not candidates, so only c1 becomes a pinned record although
+        // up to three are allowed.
+        await(() -> manager.addDefaultCourseRecords(app, 3));
+        List<Resource> loaded = load(10);
+        assertEquals("c1", keys(loaded));
+        assertEquals(1, loaded.get(0).getTopsign());
+    }
+
     private Resource course(String key, String parentKey, int comeFrom) {
         Clazz clazz = new Clazz();
         clazz.id = key;
@@ -178,18 +285,27 @@
     }
 
     private void insertResource(String key, String cataid, String parentKey) {
+        insertResource(ApiUrls.getUid(app), key, cataid, parentKey);
+    }
+
+    private void insertResource(String userId, String key, String cataid, String parentKey) {
         // Positional arguments fill the columns in order, and the content is the same Clazz JSON
         // that `course` builds.
         ResourceDbHelper.getInstance(app).getWritableDatabase().execSQL("INSERT INTO resource (user_id, cataid, res_key,"
-                + " parent_key, content) VALUES (?, ?, ?, ?, ?)", new Object[]{ApiUrls.getUid(app), cataid, key, parentKey,
+                + " parent_key, content) VALUES (?, ?, ?, ?, ?)", new Object[]{userId, cataid, key, parentKey,
                 course(key, parentKey, 0).getContent()});
     }
 
     private void insertLog(String key, int jsonTopsign, int topSign, int orderNumber, long updateTime) {
+        insertLog(ApiUrls.getUid(app), key, jsonTopsign, topSign, orderNumber, updateTime);
+    }
+
+    private void insertLog(String userId, String key, int jsonTopsign, int topSign, int orderNumber,
+                           long updateTime) {
         Resource resource = course(key, null, 0);
         resource.setTopsign(jsonTopsign);
         ResourceLog log = new ResourceLog();
-        log.setUserId(ApiUrls.getUid(app));
+        log.setUserId(userId);
         log.setCataid(COURSE);
         log.setKey(key);
         log.setResourceJson(GsonHelper.getGson().toJson(resource));
